The timer sheet is meant to show a badge that counts down while a five-minute timer runs, but nothing checks the middle of that countdown. Today only expiry is covered. Nothing shows that playback keeps going before the timer runs out, or that a cancelled timer stays off. Add cases for a timer part way through its countdown and for a timer cancelled before it would fire.

The two existing cases cover only the ends of a timer's life. The five-minute case arms the timer and checks that SleepTimerManager's state reports it enabled with remainingMillis at 300 000. It then jumps the main looper 301 seconds and waits for the play button to lose its activated flag. The end-of-song case jumps 181 seconds and waits for the pause and for the badge to go. Neither looks at the time between arming and expiry. A timer that never ticked, or that paused playback at once, would still pass both, as long as playback ended up paused by the time of the check. The class's own description says the badge counts down, and that behaviour is not pinned.

The first new case arms the same five-minute timer through choose with "5 ", so it takes the same row the existing case does. It then idles the looper 60 seconds. That is well short of the 300 000 ms deadline, and short of the 181 seconds the other case treats as past the song's end, so the song is still playing either way. At that point the state should still be enabled. remainingMillis should be below 300 000 and above zero, the badge should still be VISIBLE and btnPlayPause should still be activated. For example, today's lines only assert 300 000 right after arming. The new case asserts that after 60 seconds the value has moved below 300 000, and that nothing has paused yet.

I check only that the value is strictly between 0 and 300 000, and not that it equals 240 000. The exact figure depends on how often the manager ticks, and I should not build that guess into the test. The strict upper bound is enough to prove that the countdown advances.

The second case arms the five-minute timer, then calls SleepTimerManager.INSTANCE.cancel() in the same way finish already does. It waits, with the same condition the end-of-song case uses, for the state to be disabled and the badge to be hidden. Then it idles 301 seconds, past the original 300-second deadline, and checks that the timer is still off and the badge still hidden. This shows that a cancelled timer does not fire again or come back.

I deliberately do not assert that playback is still running after 301 seconds. The end-of-song case suggests the song finishes before 181 seconds, so whether anything is still playing at 301 seconds depends on the queue, not on the timer. The state and the badge are what the timer alone controls. finish still cancels after each test, so the extra cancel in the second case is harmless. No existing check is loosened, and choose stays as it is.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void fiveMinuteTimerCountsDownWithoutPausingEarly() {
+        PlayerSurfaceBinder player = program.play(0);
+        choose(player, "5 ");
+        // 60 seconds is well short of the 300 000 ms timer (and of the song's end), so the timer
+        // is still armed, has counted down, and playback keeps going.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(SleepTimerManager.state.getValue().isEnabled);
+        long remaining = SleepTimerManager.state.getValue().remainingMillis.longValue();
+        assertTrue(remaining < 300_000L);
+        assertTrue(remaining > 0L);
+        assertEquals(View.VISIBLE, player.binding.timerBadge.getVisibility());
+        assertTrue(player.binding.btnPlayPause.isActivated());
+    }
+
+    @Test
     public void endOfSongTimerPausesAtTheSongsEndAndTurnsOff() {
         PlayerSurfaceBinder player = program.play(0);
         choose(player, program.getActivity().getString(R.string.end_of_song));
@@ -79,4 +94,16 @@
         program.await("paused at the song's end", () -> !player.binding.btnPlayPause.isActivated());
         program.await("timer off, badge gone", () -> !SleepTimerManager.state.getValue().isEnabled && player.binding.timerBadge.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void cancelledTimerHidesItsBadgeAndStaysOff() {
+        PlayerSurfaceBinder player = program.play(0);
+        choose(player, "5 ");
+        SleepTimerManager.INSTANCE.cancel();
+        program.await("timer off, badge gone", () -> !SleepTimerManager.state.getValue().isEnabled && player.binding.timerBadge.getVisibility() != View.VISIBLE);
+        // 301 seconds is past the cancelled timer's deadline; it must not fire or come back.
+        ShadowLooper.idleMainLooper(301, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(!SleepTimerManager.state.getValue().isEnabled);
+        assertTrue(player.binding.timerBadge.getVisibility() != View.VISIBLE);
+    }
 }
